The run function of ScheduleRefreshTask writes out every body inside one when. The three bodies that last until they are cancelled, the analytics flush, the cursor blink and the interaction animation, bury the dispatch under nested loops and cleanup code. The exam refresh is also awkward: kind 6 has to build a second task with a bare 7 to reuse it. Please restructure this so that the dispatch reads as a dispatch, each long-running body can be read with typed values on its own, and the exam refresh is shared directly. Behaviour, constructors and kind numbers must stay as they are.

The run function has two jobs at the moment. It decides which body belongs to a kind, and it also contains that body in full. For a body of a few lines this does no harm, because the casts and the work are read together. For kinds 0, 5 and 8 it does, because each of them is a loop with its own try block, and the labels of the when end up far apart with control flow between them.

These three kinds have something in common that makes them a sensible group: they are meant to run until the coroutine is cancelled. Kind 0 loops while scope.isActive is true. Kind 5 either suspends in awaitCancellation or stays in a while (true) loop. Kind 8 loops while the scope's context is active and suspends on handler.events.receive() in each round. When I read code like this, I ask how it stops and what it leaves behind, and that is easier to answer for a function that has nothing else in it.

The second awkward spot is the exam refresh. In its else branch, kind 6 launches a coroutine in viewModelScope, and that coroutine constructs ScheduleRefreshTask(viewModel, 7) and calls run on it. So the view model goes in as Any?, is looked up by the number 7, and is cast back to ExamsViewModel, although kind 6 already holds it with that type. The scope passed to run is not used by the kind 7 body at all. The connection between the two kinds is only a literal, and the compiler cannot check that the literal means the exam refresh.

I therefore want four private suspend functions in the same class: flushAnalytics, blinkCursor, refreshExams and animateInteractions. Each takes parameters of the types that its body needs, so the casts stay in the when, and the loops work on typed values only. The branches for kinds 0, 5, 7 and 8 become single calls, and the launch in kind 6 calls refreshExams(viewModel) directly.

I also consider splitting the class into one class per kind, which would remove the casts as well. That does not fit here, because callers construct this class with a number: the app content starts kind 0 that way, the exam screen uses kinds 6 and 7, and Java code passes kind 5 through the constructor that takes a completion. Replacing the numbers with an enum would reach the same callers. Private functions give the readable structure without asking anything of them, since the constructors, run and invoke keep their signatures.

Moving every remaining body out too would be consistent, but I do not think it pays. A short body gains little from a function of its own, and the reader would have to jump for each of them. The rule I want is simple enough to state in the comment above run: the bodies that last until cancellation, and the refresh that two kinds share, have functions, and the rest stay in their branch.

The order of the casts deserves care, because a wrong type shows up as a ClassCastException, and it should still appear before any work starts. Kind 0 casts second and then receiver today. Kotlin evaluates arguments from left to right, so flushAnalytics(second as AnalyticsClient, receiver as CoroutineScope) keeps that order. Kind 8 follows the same pattern. Kind 5 casts second to BlinkingCursor first and only then first to Job?, so the cursor is the first parameter of blinkCursor and the earlier job is the second.

In blinkCursor the position of cancelAndJoin matters. It stands before the try block, so if the coroutine is cancelled while it waits for the previous job, the finally block does not run and the alpha is not touched by this body. I keep it outside the try. Pulling it inside would look tidier, but it would make a blink that never began hide the cursor, which is a different result.

As an example, take kind 5 with first equal to null and a cursor whose animate is true. Under the present lines the safe call skips cancelAndJoin, the alpha becomes 1f at once, 0f after 500 ms and 1f after 1000 ms. If the job is cancelled at 1200 ms, the alpha goes from 1f to 0f in the finally block. With blinkCursor the values and times are the same, because previous is null in the same way and the loop is unchanged. With animate false, the alpha stays 1f until cancellation and then becomes 0f, also in both versions.

For the exam refresh, suppose that getSelectedGroup() returns null. Today kind 7 leaves run through the return in its elvis expression, and exams is never set. In the new structure the same return leaves refreshExams instead, and run then ends because nothing follows the when. If the group's name is "A-1", both versions call ApiClient.getExams("A-1", null) and set the result on viewModel.exams. Coming from kind 6, the same steps happen inside the launched coroutine, only without the extra task object and the second dispatch.

The launch itself has to stay. The comment above it says that the body returns without waiting for the refresh, and calling refreshExams directly from the branch would make kind 6 suspend for the whole request. Only the content of the lambda changes. The lambda now refers to the current task because it calls a member function, so that object lives as long as the refresh does. It holds only its constructor values, one of which is the view model that the refresh needs anyway.

In flushAnalytics I leave the catch of Throwable as it is. It also catches a CancellationException thrown by flush, but the loop condition reads scope.isActive right afterwards, so a cancelled scope still ends the loop. The timeout of 30 000 ms and the block passed to withTimeoutOrNull keep their form, including this as the timeout's own scope. In animateInteractions the finally block still sets handler.job to null however the loop ends. This restructuring is meant to change where the code stands, and mixing in a different error policy would make it harder to verify.

Two comments have to follow. The header says that kind 6 may launch a new kind 7 task, which is no longer true once the refresh is called directly. It should say that kind 6 may launch the shared refresh, and name the kinds that have their own functions. The comment above run should say that the branches cast the values and that the long-running bodies stand below. No import changes, because every type and coroutine function in use is still needed.

Tests should go through run with the existing constructors, so that they would pass before and after. With virtual time, a kind 5 test can pin the alpha at 0 ms, 500 ms and 1000 ms, and 0f after cancellation. A kind 8 test can check that handler.job is null after cancellation. Kind 7 needs a case without a selected group, where exams stays untouched, and one with a group. For kind 6, the useful check is that run returns before a delayed request completes. Whether the repository and ApiClient can be replaced in a test still has to be checked; if not, the cursor cases are probably the easiest to start with.

@@ -3,8 +3,10 @@
  * kind and casts first, second and the receiver to the types that body needs. The bodies cover
  * several jobs: an analytics flush loop, state collection after a frame, saving custom theme
  * colors, writing a saved body, blinking a cursor, loading exams or searching rooms, picking a
- * group, refreshing widgets, and draining a queue. Kind 6 may launch a new kind 7 task in the view
- * model's scope. An instance keeps nothing between calls except its three constructor values.
+ * group, refreshing widgets, and draining a queue. The bodies that run until they are cancelled
+ * (kinds 0, 5 and 8) and the exam refresh shared by kinds 6 and 7 are private functions below run.
+ * Kind 6 may launch that refresh in the view model's scope. An instance keeps nothing between calls
+ * except its three constructor values.
  */
 package unnamed
 
@@ -49,23 +51,12 @@
     override suspend fun invoke(receiver: Any?) = run(receiver)
 
     // [receiver] is the receiver of the coroutine body (a scope, or a channel writer for kind 4).
+    // Each branch casts the values that its body needs. The bodies that run until they are cancelled,
+    // and the exam refresh that two kinds share, stand in the private functions below.
     suspend fun run(receiver: Any?) {
         // Any kind outside 0 to 12, negative bytes included, goes to the final branch.
         when (kind.toInt()) {
-            0 -> {
-                val analytics = second as AnalyticsClient
-                val scope = receiver as CoroutineScope
-                while (scope.isActive) {
-                    // A round longer than 30 000 ms is cancelled and yields null instead of
-                    // throwing, so the flush below still runs.
-                    withTimeoutOrNull(30_000L) { BackgroundTask(analytics, 0).run(this) }
-                    try {
-                        analytics.flush()
-                    } catch (e: Throwable) {
-                        // a failed flush is retried on the next round
-                    }
-                }
-            }
+            0 -> flushAnalytics(second as AnalyticsClient, receiver as CoroutineScope)
             1 -> {
                 // This waits for the next frame, and it needs a frame clock in the coroutine
                 // context.
@@ -99,28 +90,7 @@
                 val bytes = source.body.readAll()
                 writeBytes(writer.channel, bytes, bytes.size)
             }
-            5 -> {
-                val cursor = second as BlinkingCursor
-                (first as Job?)?.cancelAndJoin()
-                try {
-                    cursor.alpha.set(1f)
-                    // A cursor that does not animate stays fully visible until it is cancelled.
-                    if (!cursor.animate) {
-                        awaitCancellation()
-                    }
-                    // Toggle the alpha every 500 ms until cancelled
-                    while (true) {
-                        // Each cycle lasts 1 000 ms: 500 ms hidden, then 500 ms visible.
-                        delay(500L)
-                        cursor.alpha.set(0f)
-                        delay(500L)
-                        cursor.alpha.set(1f)
-                    }
-                } finally {
-                    // Whatever ends the loop, the cursor is left hidden.
-                    cursor.alpha.set(0f)
-                }
-            }
+            5 -> blinkCursor(second as BlinkingCursor, first as Job?)
             6 -> {
                 val viewModel = second as ExamsViewModel
                 val repository = viewModel.repository
@@ -132,33 +102,11 @@
                 } else {
                     // The refresh is launched in viewModelScope, so this body returns without
                     // waiting for it.
-                    viewModel.viewModelScope.launch { ScheduleRefreshTask(viewModel, 7).run(this) }
-                }
-            }
-            7 -> {
-                val viewModel = second as ExamsViewModel
-                // Without a selected group, nothing is fetched.
-                val group = viewModel.repository.getSelectedGroup() ?: return
-                val exams = viewModel.exams
-                exams.set(ApiClient.getExams(group.name, null))
-            }
-            8 -> {
-                val handler = second as InteractionHandler
-                val scope = receiver as CoroutineScope
-                try {
-                    // Each round suspends on receive until an event arrives, then converts 6 and 1
-                    // to pixels with the handler's density.
-                    while (scope.coroutineContext.isActive) {
-                        val event = handler.events.receive()
-                        val outer = handler.density.toPx(6f)
-                        val inner = handler.density.toPx(1f)
-                        handler.animate(handler.target, event, outer, inner)
-                    }
-                } finally {
-                    // Clearing job in finally also happens on cancellation.
-                    handler.job = null
-                }
-            }
+                    viewModel.viewModelScope.launch { refreshExams(viewModel) }
+                }
+            }
+            7 -> refreshExams(second as ExamsViewModel)
+            8 -> animateInteractions(second as InteractionHandler, receiver as CoroutineScope)
             9 -> {
                 val viewModel = first as RoomSearchViewModel
                 // If this coroutine is cancelled during the 300 ms delay, no search request is
@@ -212,4 +160,67 @@
             }
         }
     }
+
+    // Kind 0: repeats a round of background work and a flush for as long as [scope] is active.
+    private suspend fun flushAnalytics(analytics: AnalyticsClient, scope: CoroutineScope) {
+        while (scope.isActive) {
+            // A round longer than 30 000 ms is cancelled and yields null instead of
+            // throwing, so the flush below still runs.
+            withTimeoutOrNull(30_000L) { BackgroundTask(analytics, 0).run(this) }
+            try {
+                analytics.flush()
+            } catch (e: Throwable) {
+                // a failed flush is retried on the next round
+            }
+        }
+    }
+
+    // Kind 5: ends the [previous] blink job, if there is one, then blinks [cursor] until cancelled.
+    private suspend fun blinkCursor(cursor: BlinkingCursor, previous: Job?) {
+        // This stays outside the try: a blink that never began must not hide the cursor.
+        previous?.cancelAndJoin()
+        try {
+            cursor.alpha.set(1f)
+            // A cursor that does not animate stays fully visible until it is cancelled.
+            if (!cursor.animate) {
+                awaitCancellation()
+            }
+            // Toggle the alpha every 500 ms until cancelled
+            while (true) {
+                // Each cycle lasts 1 000 ms: 500 ms hidden, then 500 ms visible.
+                delay(500L)
+                cursor.alpha.set(0f)
+                delay(500L)
+                cursor.alpha.set(1f)
+            }
+        } finally {
+            // Whatever ends the loop, the cursor is left hidden.
+            cursor.alpha.set(0f)
+        }
+    }
+
+    // Kind 7, also launched by kind 6: fetches the exams of the selected group into [viewModel].
+    private suspend fun refreshExams(viewModel: ExamsViewModel) {
+        // Without a selected group, nothing is fetched.
+        val group = viewModel.repository.getSelectedGroup() ?: return
+        val exams = viewModel.exams
+        exams.set(ApiClient.getExams(group.name, null))
+    }
+
+    // Kind 8: animates the target of [handler] for each event while [scope] is active.
+    private suspend fun animateInteractions(handler: InteractionHandler, scope: CoroutineScope) {
+        try {
+            // Each round suspends on receive until an event arrives, then converts 6 and 1
+            // to pixels with the handler's density.
+            while (scope.coroutineContext.isActive) {
+                val event = handler.events.receive()
+                val outer = handler.density.toPx(6f)
+                val inner = handler.density.toPx(1f)
+                handler.animate(handler.target, event, outer, inner)
+            }
+        } finally {
+            // Clearing job in finally also happens on cancellation.
+            handler.job = null
+        }
+    }
 }
